The tests for ComGetCodeView leave parts of the send button's behaviour unchecked. The blank-number test asserts right after the tap, before a wrongly sent request could answer, and it never sets a country, so the number is not the only thing missing. The countdown test never checks that the button stays disabled until the timeout has nearly passed, nor that a second send counts down from the full timeout. Please cover these cases, and also check that a real number is sent after a blank one was refused. Keep every existing check.

The weakest test here is withoutTheNumberNothingIsSent. It taps the button and, on the very next lines, asserts that the button is enabled and that its text does not end in "s". The countdown starts only after an answer has come back from a worker thread and been handled on the main looper. If the view wrongly sent a request for the blank number, both asserts would probably still see the untouched button, so the test can pass for the wrong reason.

The same test has a second gap. It sets the otype, the need for an account and the number "  ", but it never calls setCountry, while the countdown test sets "86". A view that refused the tap because the country was missing would satisfy this test too. For the result to say something about the number, everything except the number has to be set.

The countdown test is stronger, but it stops short in two places. Ten seconds in, it compares the text with the timeout less ten, and after a further full timeout it expects the button to be enabled. Nothing in between says that the button is still disabled. After the second tap it waits only until lastCode(mobile) is non-null, which shows that the server received the request but not that the view started counting again.

All of these gaps need the same two ingredients: a view that is fully set up, and a send whose countdown is confirmed. The present setup is written out separately in each test, and that is how the two drifted apart over the country. I therefore put the setup in one helper, viewFor, which takes only the number. A blank number is then the single difference between a view that should send and one that should not.

The second helper, sendAndAwaitCountdown, taps the button, waits with awaitAnswer for the condition the countdown test already uses, and then asserts that the button is disabled and shows the full timeout. The asserts belong inside it because awaitAnswer gives up silently after 5000 ms. With the asserts there, each send that uses the helper reports a missing answer at once. The old text check stays as strict as it was, and the disabled state becomes an explicit assert instead of only part of the wait condition.

For the blank number I need the opposite kind of wait, because there is nothing to wait for. I could call awaitAnswer with a condition that is never true, but that would cost the full five seconds on every run and read oddly. A short settle helper is clearer: it alternates a 20 ms sleep with idling the main looper fifteen times, so about 300 ms in all. Sleeping alone would not do, since an answer posted to the main looper would stay in its queue and the button would look untouched.

Take the blank number "  " with a hypothetical view that sends it anyway, and a server that accepts it. Under the present lines the asserts run before the looper is drained, so they most likely find an enabled button and pass. Under the new lines settle lets the answer arrive, the text turns into a countdown such as "60s" for a timeout of 60, and the asserts fail. I also check that lastCode("  ") is null. This has a limit: if the server rejected a blank number and stored nothing, the test would probably not notice the request. It is also a fixed wait, so an answer slower than 300 ms would slip through, but that is still far better than not waiting at all.

The same test then gives that view a real number and sends again. This pins down that a refused tap leaves the view usable. I use the number 13922220002 rather than the 13922220001 of the countdown test, so that a code left over from that test cannot satisfy the lastCode check.

For the countdown, take a timeout of 60. After idleFor(10) the present lines expect "50s" and nothing else. The new lines also expect the button to be disabled there, then move the clock by 49 more seconds, to 59 in total, and expect it to be disabled still. A view that enabled its button after 30 seconds would pass today and fail then. I assert only the disabled state at 59 seconds and not the text, because the wording of the last tick is a finer detail than this test needs to fix. The existing step of a further full timeout still ends well past the countdown, so its comment and its asserts remain correct.

The second send goes through sendAndAwaitCountdown as well. For a timeout of 60 the button must show "60s" again, so a countdown that failed to start, or that resumed from a leftover value, is caught. The lastCode check after it stays. It still proves that a new request was made, because the stored code is removed earlier in the test.

The 49-second step assumes that codeTimeOut is at least 11, and the existing expectation of the timeout less ten already needs a value of about that size. No new import is needed, since the helpers use only calls that the tests already make plus repeat from the Kotlin standard library. Both test names stay the same, and the view itself should need no change if it behaves as these tests intend.

@@ -35,6 +35,26 @@
 
     private fun sendButton(view: ComGetCodeView) = view.getChildAt(1) as TextView
 
+    /** A view with everything set that a send needs, so only a blank [number] can hold it back. */
+    private fun viewFor(number: String): ComGetCodeView {
+        val view = ComGetCodeView(RuntimeEnvironment.getApplication())
+        view.setCountry("86")
+        view.setOtype(AppConstant.REGISTER_MOBILE)
+        view.setNeedAccount(true)
+        view.setPhoneNumber(number)
+        return view
+    }
+
+    /** Taps [button] and checks that the answer starts a countdown from the full timeout. */
+    private fun sendAndAwaitCountdown(button: TextView) {
+        button.performClick()
+        // Done once the button is disabled and its text ends in "s", which is the first countdown
+        // tick.
+        awaitAnswer { !button.isEnabled && button.text.endsWith("s") }
+        assertFalse(button.isEnabled)
+        assertEquals("${AppConstant.codeTimeOut}s", button.text.toString())
+    }
+
     /** Lets the request finish on its worker thread and its answer reach the main thread. */
     private fun awaitAnswer(done: () -> Boolean) {
         // Gives up after 5000 ms without failing, so the caller's asserts are what report the
@@ -46,23 +66,21 @@
         }
     }
 
+    /** Gives a request that should not have been sent about 300 ms to answer and show itself. */
+    private fun settle() {
+        repeat(15) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun sendingAsksTheServerForACodeThenCountsDownBeforeTheNextSend() {
         val mobile = "13922220001"
-        val view = ComGetCodeView(RuntimeEnvironment.getApplication())
-        view.setCountry("86")
-        view.setOtype(AppConstant.REGISTER_MOBILE)
-        view.setNeedAccount(true)
-        view.setPhoneNumber(mobile)
-        val button = sendButton(view)
+        val button = sendButton(viewFor(mobile))
 
-        button.performClick()
-        // Done once the button is disabled and its text ends in "s", which is the first countdown
-        // tick.
-        awaitAnswer { !button.isEnabled && button.text.endsWith("s") }
-        val code = ExchangeServer.state.lastCode(mobile)
-        assertNotNull(code)
-        assertEquals("${AppConstant.codeTimeOut}s", button.text.toString())
+        sendAndAwaitCountdown(button)
+        assertNotNull(ExchangeServer.state.lastCode(mobile))
 
         // during the countdown a tap sends nothing
         ExchangeServer.state.codes.remove(mobile)
@@ -78,26 +96,35 @@
         // of T then shows "(T-10)s".
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
         assertEquals("${AppConstant.codeTimeOut - 10}s", button.text.toString())
+        assertFalse(button.isEnabled)
+        // One second before the timeout has passed, the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(AppConstant.codeTimeOut - 11L, TimeUnit.SECONDS)
+        assertFalse(button.isEnabled)
         // A further full timeout takes the countdown past its end, so the button is enabled again
         // and no longer reads "0s".
         shadowOf(Looper.getMainLooper()).idleFor(AppConstant.codeTimeOut.toLong(), TimeUnit.SECONDS)
         assertTrue(button.isEnabled)
         assertNotEquals("0s", button.text.toString())
 
-        button.performClick()
-        awaitAnswer { ExchangeServer.state.lastCode(mobile) != null }
+        // The second send counts down from the full timeout again.
+        sendAndAwaitCountdown(button)
         assertNotNull(ExchangeServer.state.lastCode(mobile))
     }
 
     @Test
     fun withoutTheNumberNothingIsSent() {
-        val view = ComGetCodeView(RuntimeEnvironment.getApplication())
-        view.setOtype(AppConstant.REGISTER_MOBILE)
-        view.setNeedAccount(true)
         // Only spaces count as no number: nothing is sent and no countdown starts.
-        view.setPhoneNumber("  ")
+        val view = viewFor("  ")
         sendButton(view).performClick()
+        settle()
+        assertNull(ExchangeServer.state.lastCode("  "))
         assertTrue(sendButton(view).isEnabled)
         assertFalse(sendButton(view).text.endsWith("s"))
+
+        // The refused tap does not block the view: given a real number, the same button sends.
+        val mobile = "13922220002"
+        view.setPhoneNumber(mobile)
+        sendAndAwaitCountdown(sendButton(view))
+        assertNotNull(ExchangeServer.state.lastCode(mobile))
     }
 }
